The "Time as PC" button overwrites the connected logbook's clock the moment it is pressed, and nothing can undo it. A stray click, or a click made while reading the panel, replaces the logbook's time and date without warning. The user also never sees the PC time that will be written, so there is no chance to spot a wrong PC clock first.

Pressing the button should first ask for confirmation. The prompt should show the logbook's current time and date and this PC's, side by side. The clock is written only if the user agrees. Cancelling or closing the prompt must leave the logbook untouched.

Today the panel builds a read-only text area that repeats the `time_and_date` string the caller passed in, and it adds a button labelled "Time as PC". The button's action listener goes straight into a try block. There it calls `l.setDate(Calendar.getInstance())` and then `logbookControl.resetWelcomeDialogWhichHasALoggerConnected()`. The only dialog the user ever sees comes from the catch branch, when a `LoggerException` is raised. Nothing sits between the click and the write to the device.

That matters more here than for most buttons, because the action is destructive and affects hardware. Once the logbook clock is overwritten, its old value is gone. The panel only knows that value as the display string it was handed. The user also never sees the PC time being written. If the PC clock is wrong, the logbook silently inherits the mistake.

The natural fix is a confirmation step inside the listener, using `JOptionPane`, which the file already uses for its error message. I will ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION` and `QUESTION_MESSAGE`, with the same "Logbook Time and Date" title the error dialog uses so the two read as one feature. The listener returns early unless the answer is `JOptionPane.YES_OPTION`. That check treats No and closing the window (`CLOSED_OPTION`) the same way: nothing is written and the welcome dialog is not reset.

I am putting the prompt in its own small package-private method on the panel, `confirmSetToPcTime()`, rather than inlining it in the anonymous listener. This keeps the listener readable and gives a single place to decide the wording and the time format. The anonymous `ActionListener` has no method of that name, so the unqualified call resolves to the enclosing panel. The dialog's parent is `this`, the panel, which matches how the error dialog uses `BootLoaderDialog.this`.

The prompt must show the PC time in a readable form. `Calendar.toString()` is useless for that, so I will format `Calendar.getInstance().getTime()` with `java.text.SimpleDateFormat`. That class is standard library and needs one new import. I will hold the pattern in a field constant, `HH:mm:ss dd/MM/yyyy`. I do not know how the caller formats `time_and_date`, so I won't claim the two strings match in layout. The prompt simply shows both, labelled. The logbook value is shown exactly as passed, just as the text area already does, so I don't reparse a string whose shape this panel does not control.

The subtle point is timing. The confirmation may sit open for a while. If I captured one `Calendar` when the prompt appears and wrote that same object after Yes, the logbook would be set to a time that is already stale by however long the user hesitated. So the prompt only displays the PC time at the moment it opens. The `l.setDate(Calendar.getInstance())` call stays where it is, after the confirmation returns, so the time written is read at the instant of writing. The listener comment currently says "The time is read at click time", which is no longer true. I will rewrite it to say the time is read after confirmation and to explain why. I will keep the remarks about the `LoggerException` path and about `logbookControl` needing to stay effectively final.

For example, suppose the caller passes `time_and_date` as "10:15:00 01/01/2000" and the user clicks at 14:32:07 on 3 March 2024. Under the present code the logbook is set to that PC moment immediately, and the welcome dialog is reset. Under the new code a prompt first reads "The logbook time and date is currently 10:15:00 01/01/2000." and then, on a second line, "Set it to this PC's time and date, 14:32:07 03/03/2024?". If the user answers Yes ten seconds later, the logbook receives 14:32:17, the true time at writing. If the user answers No or closes the prompt, `setDate` is never called and the logbook keeps 10:15:00 01/01/2000.

Error handling is otherwise unchanged. The try/catch around `setDate` and the reset stays as it is. A failure after confirmation still shows the existing error message with the exception's message appended, and still skips the reset. The confirmation runs outside the try block, because showing a dialog cannot throw `LoggerException` and there is no reason to widen the guarded region.

The explanatory text in the panel should tell the user what to expect. I will append "You will be asked to confirm first." to the sentence after "set the Logbook time and date the same as this PC." The text area is three rows high and wraps at words, so the extra sentence fits without changing the layout. The layout comment about columns and rows stays true. The header comment describing the class needs updating too, because it currently says the button writes the calendar directly. It should say the button asks first and writes only on Yes.

Nothing about the constructor's signature or the public type changes. Callers construct the panel exactly as before, and `resetWelcomeDialogWhichHasALoggerConnected` is still called after a successful write. The only behaviour a user or caller notices is the extra prompt and the added sentence in the panel text. No stored format or logger protocol is touched, because `setDate` still receives a plain `Calendar` for the current instant.

A test should pin down three things: a No or closed answer never reaches `setDate`; a Yes answer calls `setDate` and then the reset, in that order; and a `LoggerException` after Yes still shows the error and skips the reset. Since `JOptionPane` is static, such a test would probably drive `confirmSetToPcTime()` through a subclass that overrides it to return a fixed answer, which the package-private method allows. A separate check can confirm that the prompt text contains the passed `time_and_date` verbatim and a PC time matching the fixed pattern.

@@ -1,8 +1,9 @@
 /*
  * A panel offers to set a connected logbook's clock to this PC's time. It shows the logbook time
- * and date exactly as the caller passes them. Its button writes the PC's current calendar to the
- * Logger and then asks LogbookControl to reset the welcome dialog. If that fails, an error message
- * is shown instead.
+ * and date exactly as the caller passes them. Its button first asks the user to confirm, showing
+ * both the logbook's time and date and this PC's; only on Yes does it write the PC's current
+ * calendar to the Logger and then ask LogbookControl to reset the welcome dialog. If that fails, an
+ * error message is shown instead. Answering No or closing the prompt leaves the logbook untouched.
  */
 package uk.co.cyderix.logbookGraphing.ui.featureDialogs;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.swing.JButton;
@@ -39,6 +41,9 @@
 	time_and_date;
 	Logger
 	l;
+	/** Pattern used to show this PC's time and date in the confirmation prompt. */
+	static final String
+	PC_TIME_FORMAT = "HH:mm:ss dd/MM/yyyy";
 	public BootLoaderDialog(JDiscFrame parent, String time_and_date, Logger logger, LogbookControl logbookControl)
 	{
 		super(new GridBagLayout());
@@ -51,7 +56,8 @@
 		ta2 = new JTextArea(
 				"Your logbook currently has its time and date set to "+
 						time_and_date+
-						".  Use this button to set the Logbook time and date the same as this PC.",
+						".  Use this button to set the Logbook time and date the same as this PC."+
+						" You will be asked to confirm first.",
 						3,
 						1);
 		ta2.setLineWrap(true);
@@ -81,9 +87,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The time is read at click time. If a LoggerException occurs the user is told and
-				// the welcome dialog is not reset. logbookControl is captured
+				// Nothing is written unless the user confirms. The time is read after confirmation,
+				// so a prompt left open does not write a stale time. If a LoggerException occurs the
+				// user is told and the welcome dialog is not reset. logbookControl is captured
 				// here, so the parameter must stay effectively final.
+				if (!confirmSetToPcTime()) {
+					return;
+				}
 				try {
 					l.setDate(Calendar.getInstance());
 					logbookControl.resetWelcomeDialogWhichHasALoggerConnected();
@@ -95,4 +105,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks the user to confirm overwriting the logbook clock, showing the logbook's time and date as
+	 * passed in and this PC's current time and date. Returns true only if the user chooses Yes;
+	 * No or closing the prompt returns false.
+	 */
+	boolean confirmSetToPcTime()
+	{
+		String
+		pcTime = new SimpleDateFormat(PC_TIME_FORMAT).format(Calendar.getInstance().getTime());
+		int
+		choice = JOptionPane.showConfirmDialog(this,
+				"The logbook time and date is currently "+time_and_date+".\n"+
+						"Set it to this PC's time and date, "+pcTime+"?",
+						"Logbook Time and Date",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
 }
